Cancelling an edit of a sending option puts the old option back, but traces of the discarded edit live on. The address validation still judges the last typed building, flat and private-house choice, so a warning can belong to text that is gone. A street text typed just before cancelling can also still drop the street that has just been restored.

After cancelling, validation should describe the restored address, and discarded street text should no longer touch it. Fields whose value cancelling does not change should not be validated anew. When there is no old option to return to, the current edit and its pending street text stay as they are.

restoreOldValue has one job, to undo the edit, and today it does that for the model only. It replaces model with a fresh copy of oldModel and publishes it. Two other things that the edit has set going are left alone: the values already sent to the address validation flows, and any query coroutine that updateQuery has launched and that has not finished yet.

The validation half comes from how the flows are fed. updateBuilding, updateFlat and updatePrivateBuilding each write the field and then emit to their own flow, and the restore emits to none of them. So the flows keep the last thing the user did, while the model goes back to what it was before.

Take an option whose flat is 12. The user types 012, so updateFlat stores it and emits a field model with startsWithZero true. Then the user cancels. Under the present lines the model holds 12 again, but the last value the flat flow has received still says that the text starts with zero. Under the new lines the restore sees that 012 and 12 differ and emits the field model for 12, where isFieldEmpty and startsWithZero are both false.

The street half is a matter of timing. updateQuery launches a coroutine that runs QueryChangeEmitter, which first emits the text into _searchQuery and only then calls clearAddressIfNeeded. The emit is a suspension point, so a restore can land between the two steps, or before the coroutine starts at all. The window is narrow, but what it damages is exactly the value that cancelling promises to bring back.

Say the old street is Main and the user has just typed Mai. If the restore runs while that coroutine is still under way, the model gets Main back, and then the late check compares Main with Mai, finds no match and drops the street. With the new lines the coroutine is cancelled before the model is replaced, so nothing compares the discarded text with the restored street, and Main stays.

For this I need the launched jobs. One variable for the latest job is not enough, because quick typing can leave several under way, and cancelling only the last would let an earlier one through. Cancelling the previous job on each new query is no better: it would skip the street check for a text the user really typed, which changes ordinary typing. A small list, from which finished jobs are removed on the next query, leaves typing as it is and gives the restore everything it has to stop.

The cancelling belongs inside the branch that really restores. Once clearOldAddressValueForCancelButton has set oldModel to null, restoreOldValue keeps the current model. The edit then stands, and a pending query is part of it: if the typed text no longer matches the chosen street, that street still has to go. Stopping the queries in that case would trade one wrong street for another.

The order matters too. The queries are cancelled before publish, because publishing reaches the observers at once, and a screen that writes the restored street into its text field probably calls updateQuery in return. That new query carries the restored text and must live, so cancelling after publish would hit the wrong job.

For validation I compare the discarded address with the restored one and feed only the fields that differ. The simpler way is to feed all three every time, but then an option with no flat, where the user has only changed the building, would get an empty-flat report just for being cancelled. With the comparison an untouched field gets nothing new, and whatever its flow holds already fits the value.

Comparing is safe because the restore swaps the model for a copy instead of writing into it. The CourierAddress taken at the start therefore still carries the discarded values when the comparison runs. When oldModel is null, both sides are the same object, nothing differs and nothing is fed. A missing address is read as empty texts and no private house, so going back from a typed courier address to an option without one is compared in the same way.

That last case has a consequence I accept. If the old option has no flat and the user typed 012, cancelling feeds an empty text, and isFieldEmpty becomes true. This is the same signal the user gets today by deleting the text by hand, and it is true of the restored option. Leaving the flow on 012 would be a statement about a value that no longer exists anywhere.

The three emits now have two callers each, so I put each behind a small private function that both typing and restoring use. Typing behaves as before: the field is written, the model is published, and the same value goes to the same flow. The showValidationErrors event stays out of this on purpose, since a false there lets the option be taken, and cancelling must never look like a passed check.

Two limits remain. A text that has already gone through _searchQuery can be waiting in the debounce and may still come out of searchQuery after a cancel; that probably only asks for suggestions and no longer touches the model, so I leave the flow alone. The comparison also relies on the discarded address matching what was last typed. If another update, such as a city change, clears the address inside the model without telling the flows, that gap exists without any cancel and still has to be checked on its own.

Tests should pin down both halves. One changes flat 12 to 012, restores, and expects the flat flow to end on the field model for 12 while the building flow receives nothing further. One toggles the private house and expects the old choice to be fed again. One holds a collector of _searchQuery so that the query Mai is still under way, restores, lets everything run and expects the street Main to survive. A last one clears the old value first and expects the same pending query to drop the street as it does today.

@@ -3,8 +3,9 @@
  * init for restoring. Every update runs through change, which mutates the model in place and
  * republishes it on shipmentOption. Courier fields go through address, which creates a
  * CourierAddress when none exists. Building, flat and private-house changes also feed the base
- * class's address validation flows, and validateOption reports validity through
- * showValidationErrors.
+ * class's address validation flows. Restoring feeds them too, with the fields whose value it
+ * changes, and cancels the street queries still under way. validateOption reports validity
+ * through showValidationErrors.
  */
 package com.elmelix.ua.ui.scenes.editParcel.sendingOptions
 
@@ -28,6 +29,7 @@
 import com.elmelix.ua.ui.utils.extensions.startsWithZero
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -60,6 +62,12 @@
      */
     val searchQuery: Flow<String> = _searchQuery.debounce(SEARCH_DEBOUNCE_MS).distinctUntilChanged()
 
+    /**
+     * Typed street texts that may still be on their way to searchQuery and clearAddressIfNeeded.
+     * Quick typing can leave more than one under way, so all of them are kept.
+     */
+    private val queryJobs = mutableListOf<Job>()
+
     val city: City? get() = model?.city
     val cityDescription: String? get() = model?.city?.description
     val boxSize: BoxSize? get() = model?.size
@@ -114,19 +122,19 @@
 
     fun updateBuilding(building: String) {
         address { this.building = building }
-        scope.launch { buildValidationFlow.emit(fieldModel(building)) }
+        feedBuilding(building)
     }
 
     fun updateCorpus(corpus: String?) = address { corp = corpus }
 
     fun updateFlat(flat: String) {
         address { appartment = flat }
-        scope.launch { apartmentValidationFlow.emit(fieldModel(flat)) }
+        feedFlat(flat)
     }
 
     fun updatePrivateBuilding(isPrivate: Boolean) {
         address { privateBuilding = isPrivate }
-        scope.launch { isPrivateBuildFlow.emit(isPrivate) }
+        feedPrivateBuilding(isPrivate)
     }
 
     /** The courier's day; a slot already past on it falls back to noon (EditParcelOptionsHandler, kind 2). */
@@ -140,7 +148,9 @@
     fun updateTime(time: TimeFromTo) = address { timeArrival = time }
 
     fun updateQuery(query: String) {
-        scope.launch { QueryChangeEmitter(this@EditParcelShipmentOptionViewModel, query).emit() }
+        // Finished jobs are dropped on the next query, so the list doesn't grow with the typing.
+        queryJobs.removeAll { it.isCompleted }
+        queryJobs += scope.launch { QueryChangeEmitter(this@EditParcelShipmentOptionViewModel, query).emit() }
     }
 
     /** The chosen street is dropped once the typed text no longer matches it. */
@@ -157,12 +167,51 @@
         validationEvent.value = Event(model?.isModelValid() != true)
     }
 
+    /**
+     * Puts the option back as it was at init, along with what the discarded edit has set going:
+     * pending street queries are cancelled and the address validation gets the restored values.
+     */
     fun restoreOldValue() {
+        // The restore replaces the model instead of changing it in place, so this address keeps
+        // the discarded values for the comparison below.
+        val discarded = courierAddress
         // Copied again so the restored model doesn't share an address with oldModel and a later
         // restore still gets the original; with oldModel null the current model is only
         // republished.
-        oldModel?.let { model = it.copy(courierAddress = it.courierAddress?.copy()) }
-        publish()
+        oldModel?.let {
+            // Only when something is restored: a kept edit keeps its queries too. Done before
+            // publish, so that a query sent by an observer of the restored model survives.
+            cancelQueries()
+            model = it.copy(courierAddress = it.courierAddress?.copy())
+        }
+        publish()
+        feedRestoredAddress(discarded, courierAddress)
+    }
+
+    /**
+     * E.g. with street Main restored, a query Mai still under way would reach clearAddressIfNeeded
+     * afterwards and drop the street again.
+     */
+    private fun cancelQueries() {
+        queryJobs.forEach { it.cancel() }
+        queryJobs.clear()
+    }
+
+    /**
+     * Feeds only the fields whose value the restore changes, so that cancelling reports nothing
+     * about a field left untouched. E.g. flat 12 edited to 012 feeds 12 again, and the building is
+     * not fed. A missing address counts as empty texts and no private house.
+     */
+    private fun feedRestoredAddress(discarded: CourierAddress?, restored: CourierAddress?) {
+        val building = restored?.building.orEmpty()
+        if (building != discarded?.building.orEmpty()) feedBuilding(building)
+
+        val flat = restored?.appartment.orEmpty()
+        if (flat != discarded?.appartment.orEmpty()) feedFlat(flat)
+
+        val isPrivate = restored?.privateBuilding == true
+        val wasPrivate = discarded?.privateBuilding == true
+        if (isPrivate != wasPrivate) feedPrivateBuilding(isPrivate)
     }
 
     fun clearOldAddressValueForCancelButton() {
@@ -175,6 +224,19 @@
      */
     private fun fieldModel(text: String) = AddressValidationModel(isFieldEmpty = text.isBlank(), startsWithZero = text.startsWithZero())
 
+    // Typing and restoring both go through these three, so a value is validated alike either way.
+    private fun feedBuilding(building: String) {
+        scope.launch { buildValidationFlow.emit(fieldModel(building)) }
+    }
+
+    private fun feedFlat(flat: String) {
+        scope.launch { apartmentValidationFlow.emit(fieldModel(flat)) }
+    }
+
+    private fun feedPrivateBuilding(isPrivate: Boolean) {
+        scope.launch { isPrivateBuildFlow.emit(isPrivate) }
+    }
+
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 500L
     }
